When the video editor receives a new state, the log shows only that the state arrived. It does not say whether playback was started, whether the filter and analytics steps were reached, or whether the view was missing. Volume changes driven by progress leave no trace, and an uninitialized controller throws without saying what work was lost. Please make the debug log tell the outcome of each state and follow the volume without a line per progress call, and log an error before each uninitialized-controller exception. Playback, filter, analytics, view, exceptions and the existing log message must stay the same.

The state callback writes one debug line, "onNewEditorStateReceived: " plus the state, and then works through several steps in silence. It asks the preview controller whether the filter can be applied, starts playback if so, selects the filter, emits the state to analytics, and updates the view if there is one. Three of those points depend on a condition: the playback start, and the two view updates. None of the conditions leaves anything in the log, so a preview that does not play and a preview that was told to play but failed look exactly alike.

The progress callback is worse off, because it says nothing at all. It passes its float unchanged to setVolume, so a sound that is too quiet cannot be traced to the value that came in. Both callbacks also throw through Intrinsics when a controller is not set. That exception gets only the property name, not the volume or state being handled, and in the second previewController check it does not tell whether playback was already requested.

I want to log where each decision is made instead of building one summary at the end. A summary would be lost whenever a step throws, which is the case where the log matters most. With a line per decision, the last line written shows how far the state got. I close with a "finished" line, so its absence after a received line points to a step that did not return normally. The new lines reuse the tag local and the same prefix as the received line, so one search finds the whole sequence.

For the volume I do not want a line per call, since progress probably arrives many times a second and would bury everything else. Logging only on any difference from the previous value would not help, because a fade changes the value on every call. So I multiply by ten, truncate to an int, and log only when that number differs from the last one logged. The starting value is Integer.MIN_VALUE, so the first ordinary volume always gets through.

Take progress values 0.34, 0.37 and 0.42 on a fresh listener. Today setVolume is called three times and nothing is logged. Afterwards setVolume is still called three times with the same values, and the steps are 3, 3 and 4, so the log gets "onProgress: volume set to 0.34" and "onProgress: volume set to 0.42". The line is written after setVolume returns, so it never claims a volume that the player rejected with an exception. The price is coarseness: a move from 0.05 to 0.0 stays in step 0 and is not logged. A value hovering around a tenth can log on each crossing, which I accept for a debug trace.

Now take a state for which canApplyFilter returns false while no view is attached. Today the log holds only the received line. With the new lines it continues with "filter cannot be applied, playback not started", then "filter selected, state sent to analytics", then "no view attached, state not shown", then "no view attached, looping not set", and finally "finished", each behind the usual prefix. The view is read from the presenter twice, so it could in principle go away between the two reads. That is why each check gets its own message. A missing view is already tolerated here, so these lines stay at debug level.

An uninitialized controller is a real fault, so it gets an error line just before the existing throw. The exceptions themselves stay as they are. The error text repeats the volume or the state, because a logging setup that drops debug output would otherwise lose that context. In the second previewController check it also gives the canApplyFilter result as "playback requested", since startPlayback has returned by then if the result was true.

The controllers' callers rely on EditorStateListener by type: setupPlayer takes one, and so does the progressListener parameter of the preview controller implementation. The constructor and the public presenter field therefore stay put, and the new field and constant are private. Only the progress callback touches the remembered step. If it were ever called from several threads, the worst result would be a repeated or missing debug line. The header comment speaks only of the exception, so it should mention the logging as well.

A test can plant a recording Timber tree and check the messages for both playback outcomes, with and without a view. It should feed the three volumes above and expect three setVolume calls but two log lines. It should also leave each controller unset and expect one error line followed by the same exception. Finally, it should pin the received line's text and the fact that selectFilter and emitState still run when playback is not started.

@@ -2,7 +2,8 @@
  * Serves the video editor presenter as two callbacks. As a progress listener, it sets the player's
  * volume. As a consumer, it reacts to each new VideoState by refreshing the preview, playback,
  * analytics and view. playerController and previewController must be initialized before these run;
- * otherwise Kotlin's uninitialized-property exception is thrown.
+ * otherwise an error naming the work that was lost is logged and Kotlin's uninitialized-property
+ * exception is thrown. Debug logs follow the steps taken for each state and coarse volume changes.
  */
 package app.video.editor;
 
@@ -19,7 +20,13 @@
 import video.editor.VideoState;
 
 public final class EditorStateListener implements ProgressListener, Consumer {
+    // Volume is logged only when it moves to another tenth, as progress may arrive very often.
+    private static final int VOLUME_LOG_STEPS = 10;
+
     public final VideoEditorPresenterImpl presenter;
+
+    // Step of the last logged volume; the initial value lets the first volume through.
+    private int lastLoggedVolumeStep = Integer.MIN_VALUE;
 
     public EditorStateListener(VideoEditorPresenterImpl videoEditorPresenterImpl) {
         this.presenter = videoEditorPresenterImpl;
@@ -31,7 +38,15 @@
         if (videoPlayerController != null) {
             // The progress value is passed unchanged as the volume.
             videoPlayerController.setVolume(f);
+            int volumeStep = (int) (f * VOLUME_LOG_STEPS);
+            if (volumeStep != this.lastLoggedVolumeStep) {
+                this.lastLoggedVolumeStep = volumeStep;
+                Timber.tag(CollectionUtils.getTAG(this.presenter))
+                        .d("onProgress: volume set to " + f);
+            }
         } else {
+            Timber.tag(CollectionUtils.getTAG(this.presenter))
+                    .e("onProgress: playerController is not initialized, volume not set: " + f);
             Intrinsics.throwUninitializedPropertyAccessException("playerController");
             throw null;
         }
@@ -49,6 +64,8 @@
         Timber.tag(tag).d(str);
         PreviewController previewController = videoEditorPresenterImpl.previewController;
         if (previewController == null) {
+            Timber.tag(tag).e("onNewEditorStateReceived: previewController is not initialized,"
+                    + " state not applied: " + videoState2);
             Intrinsics.throwUninitializedPropertyAccessException("previewController");
             throw null;
         }
@@ -57,26 +74,41 @@
         // based on the preview's state before this selection.
         boolean canApplyFilter = previewController.canApplyFilter(videoEditor.getMainState());
         if (canApplyFilter) {
+            Timber.tag(tag).d("onNewEditorStateReceived: filter can be applied, starting playback");
             videoEditorPresenterImpl.startPlayback();
+        } else {
+            Timber.tag(tag)
+                    .d("onNewEditorStateReceived: filter cannot be applied, playback not started");
         }
         PreviewController previewController2 = videoEditorPresenterImpl.previewController;
         if (previewController2 == null) {
+            // Playback may already have been started, so the error says how far the state got.
+            Timber.tag(tag).e("onNewEditorStateReceived: previewController is not initialized,"
+                    + " filter not selected, playback requested: " + canApplyFilter
+                    + ", state: " + videoState2);
             Intrinsics.throwUninitializedPropertyAccessException("previewController");
             throw null;
         }
         // The filter is selected on every state, whether or not playback was started.
         previewController2.selectFilter(videoEditor.getMainState());
         videoEditorPresenterImpl.analytics.emitState(videoEditor.getMainState());
+        Timber.tag(tag).d("onNewEditorStateReceived: filter selected, state sent to analytics");
         VideoEditorView videoEditorView = (VideoEditorView) videoEditorPresenterImpl.view;
         // With no attached view, the view updates are skipped, but the preview, playback and
         // analytics steps above have already run.
         if (videoEditorView != null) {
             videoEditorView.showEditorState(videoState2);
+        } else {
+            Timber.tag(tag).d("onNewEditorStateReceived: no view attached, state not shown");
         }
         VideoEditorView videoEditorView2 = (VideoEditorView) videoEditorPresenterImpl.view;
         if (videoEditorView2 != null) {
             // Looping is reapplied from the presenter on every state.
             videoEditorView2.setLooping(videoEditorPresenterImpl.isLooping());
+        } else {
+            Timber.tag(tag).d("onNewEditorStateReceived: no view attached, looping not set");
         }
+        // If this line is missing after a received state, one of the steps above threw.
+        Timber.tag(tag).d("onNewEditorStateReceived: finished");
     }
 }
